The custom amount box on the recharge screen takes whatever is typed and passes that text straight on to the online payment screen. A user can enter "12.345", "007", "50." or "1.2.3", and the only check is whether the text parses and reaches the minimum. With a minimum of 0, even "0" goes through. Money should only ever be entered as a normal amount: at most two decimal places, no padding zeros, one decimal point, and no dangling point. A zero amount should be refused, so the payment screen never receives malformed or empty recharge amounts.

Today the custom card does no shaping of the text at all. When the custom input is selected, the case -1 branch of recharge() reads etInput's text as is. It then runs three checks: the team's system_pay flag, an emptiness check, and a Float.valueOf parse compared against min_fund_money. If those pass, the original string is put into the "money" extra for ReservesPayOnlineActivity. The comment there even says so: "050" is sent as "050". Anything Float.valueOf accepts gets through, so "12.345" reaches the payment screen with three decimals and "50." arrives with a trailing point. Nothing stops the user typing a second point either. Such text would fail the parse and just show "请输入充值金额", which tells the user nothing about what is wrong.

I want the field to keep itself in money form while the user types, rather than rejecting bad text after the button is pressed. The natural hook is a TextWatcher on etInput, registered in initView next to the click listeners. Its afterTextChanged hands the Editable to a new private method, formatMoneyInput. I considered an InputFilter instead, but filters see fragments of edits and make the rules about the whole string awkward, such as "leading zeros" and "only one point". I also considered doing all of this only inside recharge(), but then the user still sees "12.345" in the box while something different is sent. Shaping the text in place keeps what is shown and what is sent the same.

formatMoneyInput makes at most one fix per call. A leading "." gets a "0" inserted in front. A leading "0" followed by anything other than "." is deleted. A second "." after the first one is deleted. Digits beyond MONEY_DECIMALS after the point are cut off; MONEY_DECIMALS is a new constant set to 2. Every change to the Editable fires afterTextChanged again, so the method returns right after each fix and lets the next call handle whatever remains. Each fix either shortens the text or turns a leading "." into "0." (which the later rules never undo), so the recursion settles quickly. Working on the Editable itself also keeps the cursor near where the user is typing. Calling setText would move it.

Empty text returns at once. That matters because cancelInput() clears the field with setText("") whenever a plan card is tapped, and that call now also passes through the watcher. A lone "0" is left alone, because the leading-zero rule needs a second character. That lets the user start "0.5". Characters other than digits and points have no rule of their own. Whatever inputType the layout sets still governs those, and the parse in recharge() still catches text that is not a number.

Two cases still need care when the button is pressed. A trailing point ("50.") is fine while typing, since the user may be about to add decimals. So in the case -1 branch of recharge() I strip a final "." before the amount is used. "50." then goes out as "50". The other case is zero. A lone "." now becomes "0.", and with the trailing point stripped that gives "0". Under the old lines "." failed the parse and was refused. But "0" was accepted whenever min_fund_money was still 0, for example before getBalance answers. So I add an amount <= 0 check right after the parse, with the same "请输入充值金额" toast used for empty input. It runs before the minimum check. As a result, with a minimum of 50, "0" now gets "请输入充值金额" instead of "充值金额不可低于50.0元". I think that is the more honest message for a zero amount.

Plan amounts come from fundCases through getMoney() and are not touched by the watcher. They still go out exactly as the server wrote them. The zero check also applies to them, but a plan priced at zero would make no sense as a recharge anyway.

Some comments become false and need fixing. The one in recharge() that gives "." as an example of non-numeric text no longer fits, because "." can no longer stay in the field on its own. The one promising that "050" is sent as "050" is wrong too, since a custom amount can no longer hold leading zeros. I will rewrite both to say what actually happens now.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go next to the existing TextUtils import.

Some examples with a minimum of 50. Typing "12.345" today leaves "12.345" in the box; the parse gives about 12.345, below 50, so the user is refused with the minimum message. With the change, the box stops at "12.34" and the same refusal follows. Typing "0075" today sends "0075" to the payment screen; now the box shows "75" and "75" is sent. With the minimum still 0, typing "." and pressing the button today shows "请输入充值金额". Now the box reads "0.", the trailing point is stripped to "0", and the new zero check gives the same toast. Typing "0" with a minimum of 0 used to open the payment screen and is now refused.

A test should drive formatMoneyInput through a SpannableStringBuilder with the watcher attached and check the final text. "." should become "0.", "007" should become "7", "1.2.3" should become "1.23", "3.14159" should become "3.14", and "0" and "" should stay as they are. A second test on the recharge path should check that "50." is passed on as "50", that "0" and "0." are refused, and that a plan's money string is still passed through unchanged.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,10 @@
      * more is a plan position.
      */
     private int selectedCase = -2;//-2 未选择 -1自定义输入
+    /**
+     * Digits kept after the decimal point of a custom amount.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     protected ReservesRechargeActivityBinding getViewBinding() {
@@ -82,6 +88,20 @@
         binding.etInput.setOnClickListener(this);
         binding.btnRecharge.setOnClickListener(this);
         binding.llReservesDetail.setOnClickListener(this);
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatMoneyInput(s);
+            }
+        });
 
         binding.tvTitle.setText("充值");
 
@@ -184,6 +204,38 @@
     }
 
     /**
+     * Keeps the custom amount in money form while it is typed: a leading "." becomes "0.", extra
+     * leading zeros and a second "." are dropped, and at most MONEY_DECIMALS digits stay after the
+     * point. Each change to s calls the watcher again, so one fix is made per call.
+     */
+    private void formatMoneyInput(Editable s) {
+        String text = s.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int secondDot = text.indexOf('.', dot + 1);
+        if (secondDot >= 0) {
+            s.delete(secondDot, secondDot + 1);
+            return;
+        }
+        if (text.length() - dot - 1 > MONEY_DECIMALS) {
+            s.delete(dot + 1 + MONEY_DECIMALS, text.length());
+        }
+    }
+
+    /**
      * Switches the selection to the custom amount and opens the keyboard on the input field.
      */
     private void selectInput() {
@@ -235,6 +287,10 @@
                 return;
             case -1:
                 money = binding.etInput.getText().toString();
+                // A trailing point such as "50." is dropped so the payment screen gets "50".
+                if (money.endsWith(".")) {
+                    money = money.substring(0, money.length() - 1);
+                }
                 break;
             default:
                 money = fundCases.get(selectedCase).getMoney();
@@ -250,8 +306,8 @@
             CommonUtils.toast("请输入充值金额");
             return;
         }
-        // Text that is not a number, such as ".", is refused like an empty amount. For example,
-        // with min_fund_money 50, "30" is refused and "50" passes.
+        // Text that is not a number is refused like an empty amount, and so is a zero amount such
+        // as "0" or "0.". For example, with min_fund_money 50, "30" is refused and "50" passes.
         float amount;
         try {
             amount = Float.valueOf(money);
@@ -259,12 +315,17 @@
             CommonUtils.toast("请输入充值金额");
             return;
         }
+        if (amount <= 0) {
+            CommonUtils.toast("请输入充值金额");
+            return;
+        }
         if (amount < min_fund_money) {
             CommonUtils.toast("充值金额不可低于" + min_fund_money + "元");
             return;
         }
 
-        // The original text is passed on, not the parsed float, so "050" is sent as "050".
+        // The text is passed on, not the parsed float, so a plan's money goes out as the server
+        // wrote it and a custom "12.5" stays "12.5".
         Intent intent = new Intent(this, ReservesPayOnlineActivity.class);
         intent.putExtra("money", money);
         // The detail screen started from the Adapter uses the same PAY request code, so a result
